Every layout in the home-screen content, the compact row and its text column in the row variant and the outer box, text column and chip row in the hero variant, repeats the same node-emission steps inline. Each copy checks the applier, starts the node, then builds or reuses it. That is five near-identical copies. A change to how nodes are emitted has to be made five times, and one missed copy would make a single layout behave differently. I want that step written once and shared by all five layouts. What is drawn and the order of composer calls must stay exactly as they are.

The two branches of invoke build their layouts by hand. Each layout starts a group, resolves a measure policy, captures the key hash and local map, and builds a materializer from the modifier. Then it emits the node and pushes policy, locals and key hash onto it. The emission part is the same block every time. If the applier flag is false it calls ComposeStateFactory.throwInvalidApplier() and then throw null. Otherwise it calls startNode, and then createNode with the shared constructor when the composer is inserting, or useNode when it is not. This block appears five times. Twice it works on composer, hasApplier and nodeConstructor in the row branch, and three times on composer2, hasApplier2 and nodeConstructor2 in the hero branch.

The five copies differ only in which composer, constructor and flag they name. Only the first one carries the comment that explains the insert-or-reuse choice. That is the weakness. The logic that decides whether a node is created or reused is spread over five spots, and only one of them explains itself. Any later change to emission, such as a different applier check or extra work around startNode, has to be repeated exactly in every copy. Nothing in the file would catch a copy that drifts.

I plan to pull the block into one private static method, emitLayoutNode. It takes the composer, the node constructor and the precomputed applier flag. Its body is the block as it stands today, with the same check, the same throw, the same startNode and the same branch on composer.inserting. The method needs no instance state, so it can be static. Each of the five sites becomes a single call at the spot where the block used to be. The explanation of first composition and recomposition moves from the row branch into the method's Javadoc, where it covers all five uses.

I pass the applier flag in rather than evaluating composer.applier instanceof Applier inside the method. That keeps the behaviour the row branch describes: the applier type is checked once per invocation, and the result is reused for every nested node in that branch. Both branches already compute the flag once, at their first layout, and reuse it. If the method recomputed it, the extra instanceof tests would be harmless but would make that comment false. Leaving hasApplier and hasApplier2 where they are keeps the comment true without any edit.

The code suggests a bigger extraction. The helper could also take the measure policy, local map and key hash, and do the updateNode calls and the conditional key-hash write as well. I am not doing that here. The setter functions setMeasurePolicy, setLocalMap and setKeyHash are declared as locals at the first layout of each branch and reused after that. Folding them in would mean reshaping those declarations too, and the step would no longer be one clear extraction. The group starts and the materializer also stay inline, because their group keys differ between row, column and box layouts. Emission is the one part that is truly identical at every site.

Every composer call happens in the same order as before. At each site the only thing that changes is that the calls now run inside a method. The group keys, the order of startGroup, startNode and the updateNode calls that follow, and the value passed to invokeSlot stay as they are. So the slot table a composition writes is the same.

Take a first composition of the row variant with an item whose poster URL is set. composer.inserting is true at the row and again at the text column. Under the present code both inline copies call startNode and then createNode(nodeConstructor). Under the new code both calls to emitLayoutNode take the inserting branch and make the same two calls in the same order. On a recomposition that is not skipped, composer.inserting is false at both sites. Today each copy calls startNode and then useNode, and so does the method. The hero variant works the same way across its three sites. That holds whether or not the item is null, because the null checks only affect the poster, the headline and the title, which are outside these blocks.

The failure path needs care. If the applier is not an Applier, the flag is false, and today the branch calls throwInvalidApplier and then executes throw null. That throws a NullPointerException if the first call happens to return. Inside the method the same two statements run, and the exception leaves emitLayoutNode and then invoke, so nothing after the site runs, just as now. The one difference is for the compiler. It no longer treats the code after each call as unreachable on that path. No variable's definite assignment depends on that, because every local used afterwards is assigned before the call. So the code still compiles, with the same runtime result.

Only one comment needs updating. The two-line comment about first composition and recomposition sits inside the first block, and that block becomes a single call. I move its content into the method's Javadoc and leave a short pointer at the first site, so readers of the row branch still see where emission lives. The comment that opens the row's group still lists "emit or reuse a node" among the steps every layout follows, and it stays accurate.

Both constructors, the fields, the mode values and invoke's signature are untouched. The search screen builds the row variant from an item and a mutable focus state. The home screen builds the hero variant from an animated value and an item that may be absent. Both keep compiling and keep getting the same composables. The new method is private, so nothing outside the class can come to depend on it.

A test should show that composing each variant once, and then recomposing it with a changed focus state, emits the same node sequence as before. That means two created nodes for the row on first composition and three for the hero, with reuse on recomposition and no created nodes. A second test should give a composer whose applier is not an Applier and confirm that invoke still ends with an exception at the first layout. That guards the flag being passed through correctly at every site.

@@ -135,18 +135,8 @@
                     // The applier type is checked once per invocation, and the result is reused
                     // for every nested node in this branch.
                     boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposeStateFactory.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first composition a new node is built from the shared constructor; on
-                    // recomposition the existing node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Every layout below emits its node through the same helper.
+                    emitLayoutNode(composer, nodeConstructor, hasApplier);
                     Function2 setMeasurePolicy = NodeFactories.SET_MEASURE_POLICY;
                     ComposeStateFactory.updateNode(composer, setMeasurePolicy, measurePolicy);
                     Function2 setLocalMap = NodeFactories.SET_LOCAL_MAP;
@@ -173,16 +163,7 @@
                     int compositeKeyHash2 = composer.compoundKeyHash;
                     CompositionLocalMap localMap2 = composer.currentLocalMap();
                     ComposeSlotContent slotContent2 = LayoutFactory.materializerOf(modifier2);
-                    if (!hasApplier) {
-                        ComposeStateFactory.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    emitLayoutNode(composer, nodeConstructor, hasApplier);
                     ComposeStateFactory.updateNode(composer, setMeasurePolicy, measurePolicy2);
                     ComposeStateFactory.updateNode(composer, setLocalMap, localMap2);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
@@ -225,16 +206,7 @@
                     Function0 nodeConstructor2 = NodeFactories.CONSTRUCTOR;
                     ComposeSlotContent slotContent3 = LayoutFactory.materializerOf(fillElement2);
                     boolean hasApplier2 = composer2.applier instanceof Applier;
-                    if (!hasApplier2) {
-                        ComposeStateFactory.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    emitLayoutNode(composer2, nodeConstructor2, hasApplier2);
                     Function2 setMeasurePolicy2 = NodeFactories.SET_MEASURE_POLICY;
                     ComposeStateFactory.updateNode(composer2, setMeasurePolicy2, measurePolicy3);
                     Function2 setLocalMap2 = NodeFactories.SET_LOCAL_MAP;
@@ -311,16 +283,7 @@
                     int compositeKeyHash4 = composer2.compoundKeyHash;
                     CompositionLocalMap localMap4 = composer2.currentLocalMap();
                     ComposeSlotContent slotContent4 = LayoutFactory.materializerOf(aligned);
-                    if (!hasApplier2) {
-                        ComposeStateFactory.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    emitLayoutNode(composer2, nodeConstructor2, hasApplier2);
                     ComposeStateFactory.updateNode(composer2, setMeasurePolicy2, measurePolicy4);
                     ComposeStateFactory.updateNode(composer2, setLocalMap2, localMap4);
                     if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
@@ -369,16 +332,7 @@
                     int compositeKeyHash5 = composer2.compoundKeyHash;
                     CompositionLocalMap localMap5 = composer2.currentLocalMap();
                     ComposeSlotContent slotContent5 = LayoutFactory.materializerOf(aligned2);
-                    if (!hasApplier2) {
-                        ComposeStateFactory.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    emitLayoutNode(composer2, nodeConstructor2, hasApplier2);
                     ComposeStateFactory.updateNode(composer2, setMeasurePolicy2, measurePolicy5);
                     ComposeStateFactory.updateNode(composer2, setLocalMap2, localMap5);
                     if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
@@ -409,4 +363,23 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node at the current slot. The applier flag is computed once per invocation
+     * by the caller and passed in; when it is false the invalid-applier error is raised. On first
+     * composition a new node is built from the shared constructor; on recomposition the existing
+     * node at this slot is reused.
+     */
+    private static void emitLayoutNode(ComposeComposer composer, Function0 nodeConstructor, boolean hasApplier) {
+        if (!hasApplier) {
+            ComposeStateFactory.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
